The clear icon in ClearEditView gets in the way of the rest of the field. Whenever the icon is shown or hidden, every other compound drawable is wiped out, so a field cannot also carry a left or top icon. The icon also ignores changes to the enabled state. And text made only of spaces gets a different answer depending on whether it was typed or the field just gained focus. The icon should only ever touch the right slot. It should follow text, focus, enabled state and icon changes the same way on every path.

Today the visibility logic sits in updateRightIcon, which gets a string and a focus flag. If the string is non-empty, the view is focused and editText.isEnabled() is true, it calls setCompoundDrawables(null, null, rightIcon, null). Otherwise it calls setCompoundDrawables(null, null, null, null). Both branches pass null for left, top and bottom. The first text change or focus change therefore throws away any compound drawable the layout or the calling code put there. Compound drawables are the natural way to put, say, a search glass at the left of an input, so the widget quietly breaks a common use. That is the main gap I want to close.

Only two paths call updateRightIcon: the text watcher's afterTextChanged and onFocusChanged. Nothing reacts to setEnabled. Take a focused field holding "ab" that is then disabled. The icon stays drawn, but onTouchEvent checks isEnabled() first and ignores every tap. The user sees a clear button that does nothing. setRightIcon does not refresh the view either. If the icon is swapped while it is showing, the old drawable stays in the slot until the next keystroke or focus change. Setting the icon to null leaves a stale icon behind.

The two existing paths also disagree about spaces. onFocusChanged passes getText().toString().trim(). The watcher passes s.toString() untrimmed. Take a field holding three spaces. When it gains focus, today's code sees "", so no icon. When the user then types a fourth space, the watcher sees length 4 and shows the icon. The same content gives two answers. I have to pick one rule. I take the untrimmed one: the icon exists to empty the field, and spaces are content a user may want to get rid of. Trimming would leave a field of blanks with no quick way to clear it. A caller will notice this one change: spaces-only text now shows the icon when the field gains focus too.

My plan is to rebuild updateRightIcon around the current compound drawables rather than around a fixed four-argument call. It reads getCompoundDrawables(), decides the wanted right drawable (rightIcon or null), and writes back drawables[0], drawables[1], the wanted right one and drawables[3]. So left, top and bottom go back exactly as they came out. The right slot stays the icon's to manage, as it is today. A right drawable set some other way is still replaced when the icon is hidden, which matches the current behaviour for that slot. I also let the method take a CharSequence instead of a String, so callers can hand over the Editable directly. It checks the text for null before reading its length.

The decision itself becomes rightIcon != null and text non-empty and focused and isEnabled(). The rightIcon != null test is new. Today, with no icon set, the "show" branch still runs setCompoundDrawables(null, null, null, null), which wipes the other slots just the same. With the new code a missing icon simply means the right slot should be empty.

I only call setCompoundDrawables when drawables[2] differs from the wanted drawable. That call lays the view out again, and the watcher fires on every keystroke, so skipping it when nothing changes is cheaper. It also makes the method safe to call from places that run often or early. Identity comparison is right here because the slot either holds the very rightIcon instance or something else.

One alternative the code suggests is to keep the current shape and just stash the other three drawables in fields when setRightIcon is called. That goes stale as soon as anything else sets a compound drawable, and it needs extra state that can drift from the view. Reading the slots at the moment of the update has no such drift. So I prefer it to a copy.

To cover the missing triggers I add a small private refreshRightIcon that calls updateRightIcon with getText() and isFocused(). setRightIcon calls it after fixing the bounds, so a new icon replaces a showing one at once. A null icon also removes a showing one: the slot holds the old instance, the wanted drawable is null, they differ, so the slot is emptied. I also override setEnabled to call super.setEnabled and then refreshRightIcon. The focused field with "ab" now loses the icon when disabled and gets it back when enabled again, as long as it still has focus. Disabling may well also clear focus on some platform versions. That probably only happens in some cases, and either way the icon is hidden because isEnabled() is false.

The setEnabled override needs care. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, and that runs before this class's field initialisers. At that point rightIcon is null, textWatcher is null, and the editText field is null too. Today's updateRightIcon reaches isEnabled through editText. From inside the override that would throw a NullPointerException, which the catch block would swallow and print. So I drop the editText field entirely. The watcher can call the outer isFocused() directly, and updateRightIcon uses this.isEnabled(). During construction refreshRightIcon then finds no icon. Compound drawables are probably not set yet at that point, so the right slot is empty, the wanted drawable is null, and nothing is called. getText() may be null that early, which the null check covers. The existing try/catch stays as a last guard, in the file's style.

The touch handler currently treats any non-null right drawable as "icon showing". Now the right slot may legitimately hold something else, for example a right drawable from the layout before the first update has run. So I tighten the check to getCompoundDrawables()[2] == rightIcon. rightIcon is already known to be non-null in that branch. The hit area, the clearing, the callback order and the rewrite to ACTION_CANCEL stay exactly as they are. The watcher still removes the icon after setText(""), and now it removes only the icon.

Here is how two examples compare. Take a layout-defined left drawable L, text "ab", focused and enabled. Today the view ends with drawables (null, null, rightIcon, null) and L is gone. Afterwards it ends with (L, null, rightIcon, null). When the user taps the icon, today everything is blank. Afterwards L is still shown and only the right slot is empty. Now take three spaces in a field that gains focus. Today there is no icon until another character is typed. Afterwards the icon shows at once, and tapping it empties the field.

Several comments have to follow the code. The header describes the watcher and focus changes as the only callers and says the icon is attached as "the" compound drawable. It needs to mention setEnabled and setRightIcon and say that the other slots are kept. The doc on the removed field goes with it. The comment in onFocusChanged about trimming must now say the text is passed untrimmed, like the watcher does. The example comment in updateRightIcon must drop the claim that left, top and bottom are lost. The touch comment must say the icon counts as shown when the right slot holds it.

A test should pin down several things. Left, top and bottom drawables survive showing and hiding the icon. Disabling a focused, non-empty field hides the icon, and enabling it again restores it. Spaces-only text shows the icon on focus gain. Replacing or nulling the icon while it shows takes effect at once. Constructing from a layout with android:enabled="false" does not throw or print a stack trace. A tap on the right edge while some other drawable sits in the right slot must not clear the text.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it holds text, has focus and is
- * enabled, and that empties itself when the icon is tapped. The text watcher and focus changes
- * both call updateRightIcon, which attaches or removes the icon as the right compound drawable.
- * The touch handler checks for that drawable to tell whether the icon is showing. An icon must be
- * set through setRightIcon for anything to appear.
+ * enabled, and that empties itself when the icon is tapped. The text watcher, focus changes,
+ * setEnabled and setRightIcon all call updateRightIcon, which puts the icon into or takes it out
+ * of the right compound drawable slot. The left, top and bottom compound drawables are kept as
+ * they are. The touch handler checks that the right slot holds the icon to tell whether it is
+ * showing. An icon must be set through setRightIcon for anything to appear.
  */
 package com.quavivio.app.bus.widget;
 
@@ -23,10 +24,6 @@
 public class ClearEditView extends EditText{
 	private Drawable rightIcon;
 	private Rect iconBounds;
-    /**
-     * Lets the anonymous watcher reach this view's focus and enabled state.
-     */
-    private EditText editText = this;
     private Callback rightActionListener;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -41,7 +38,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateRightIcon(s.toString(), editText.isFocused());
+            updateRightIcon(s, isFocused());
         }
     };
 
@@ -81,6 +78,17 @@
             // here to its minimum size. A drawable with empty bounds draws nothing.
             this.rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
         }
+        // A new icon replaces one that is showing at once, and a null icon takes a showing one
+        // out of the right slot.
+        refreshRightIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before the fields here are set. With
+        // no icon yet the right slot is wanted empty, so nothing changes in that case.
+        refreshRightIcon();
     }
 
     @Override
@@ -92,9 +100,10 @@
                     final int x = (int) event.getX();
                     final int y = (int) event.getY();
                     // The hit area is the icon's width left of the right padding, between the top
-                    // and bottom padding. It is acted on only for up while the icon is shown.
+                    // and bottom padding. It is acted on only for up while the right slot holds
+                    // the icon itself.
                     if (event.getAction() == MotionEvent.ACTION_UP
-                            && this.getCompoundDrawables()[2] != null
+                            && this.getCompoundDrawables()[2] == rightIcon
                             && x >= (this.getWidth() - this.getPaddingRight() - iconBounds.width())
                             && x <= (this.getWidth() - this.getPaddingRight())
                             && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
@@ -118,22 +127,31 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Here the text is trimmed, so text of only spaces hides the icon on a focus change. The
-        // watcher passes the text untrimmed and would show the icon for the same text.
-        this.updateRightIcon(this.getText().toString().trim(), focused);
+        // The text is passed untrimmed, as the watcher passes it, so text of only spaces shows
+        // the icon here too and can be cleared with it.
+        this.updateRightIcon(this.getText(), focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
-    private void updateRightIcon(String str, boolean focused){
+    /**
+     * Brings the right slot in line with the current text, focus and enabled state.
+     */
+    private void refreshRightIcon() {
+        this.updateRightIcon(this.getText(), this.isFocused());
+    }
+
+    private void updateRightIcon(CharSequence text, boolean focused){
         try {
-            // Example: the text "ab" in a focused, enabled view shows rightIcon. Losing focus or
-            // emptying the text drops all compound drawables, including any left, top or bottom
-            // ones.
-            if (str.length() > 0 && focused && this.editText.isEnabled()) {
-                this.setCompoundDrawables(null, null, rightIcon, null);
-            }
-            else{
-                this.setCompoundDrawables(null, null, null, null);
+            // Example: the text "ab" in a focused, enabled view shows rightIcon. Losing focus,
+            // disabling the view, emptying the text or having no icon takes it out of the right
+            // slot. The left, top and bottom compound drawables are passed back unchanged.
+            boolean show = rightIcon != null && text != null && text.length() > 0
+                    && focused && this.isEnabled();
+            Drawable target = show ? rightIcon : null;
+            Drawable[] drawables = this.getCompoundDrawables();
+            // setCompoundDrawables lays the view out again, so it is only called on a change.
+            if (drawables[2] != target) {
+                this.setCompoundDrawables(drawables[0], drawables[1], target, drawables[3]);
             }
         } catch (Exception e) {
             e.printStackTrace();
